The About screen tests pin down only one side of the swipe-to-close gesture. A right swipe finishes the screen and a slanting drag does not. Nothing checks that a left swipe or a plain vertical scroll leaves the screen open. A gesture check that reacts to horizontal distance in either direction, or that fires on any long drag, would still pass, and readers would then lose their place. The tests should show that only the rightward swipe closes the screen, and that the swipe still works after other gestures on the same screen.

Right now `backButtonAndRightSwipeFinish` drags twice on `scrollview1`. The first drag goes from (50, 300) to (250, 400), which is 200 px right and 100 px down, and the test asserts the screen is not finishing. The second goes from (50, 300) to (250, 305), which is 200 px right and 5 px down, and the test asserts it is finishing. After that the test builds a fresh `About_Activity` from the same intent, clicks `back_btn`, and checks that this instance finishes too.

This tells us that a mostly horizontal rightward movement closes the screen and a steep one does not. It says nothing about direction. The swipe handling in the activity probably compares the horizontal and vertical distances. If it compared the absolute horizontal distance and not the signed one, a left swipe of the same length would also close the screen, and every current assertion would still hold. A purely vertical scroll is only covered by the slanting case, and that one still has 200 px of sideways travel. So a long straight scroll down has no check of its own.

The closest fit is a second test that uses the same coordinates the file already uses, so the two tests read side by side. The left swipe mirrors the finishing swipe: from (250, 300) to (50, 305), 200 px left and 5 px down. Under a signed check the horizontal distance is -200, so the screen should stay open. Under an absolute check it would be 200 and the screen would close. The new assertion tells those two apart. The vertical scroll goes from (50, 300) to (55, 400). That is 5 px sideways and 100 px down, and any sensible threshold should treat it as a scroll.

I keep the start points at x = 50 or 250 and y = 300, because the existing comment explains that y = 300 lies on the text below the rows. A drag that starts on a row would be taken by the row's click handling instead of the scroll view. The slanting drag in the existing test already scrolls the content and is still followed by a working right swipe from the same point. That makes it likely that a 100 px scroll in the new test leaves (50, 300) on plain text as well.

Asserting "not finishing" alone is weak. A screen whose gesture detector stopped responding after the first touch would pass it. So the new test ends with the same right swipe, (50, 300) to (250, 305), and asserts that the screen now finishes. That shows the two earlier gestures were seen and ignored, not swallowed. It also covers the order that matters: a left swipe followed by a right swipe must still close.

I considered adding the new drags to `backButtonAndRightSwipeFinish`. That test already mixes two exits and two activity instances, though. A failure there would not say whether the direction check or the back button broke. A separate test named for what it proves reads better, and it gets its own `about` from `open()`, with no leftover scroll or finishing state.

Building a fresh instance from `about.getIntent()` is now written out inline in the back-button test. I move it into a small private `reopen()` helper so the construction lives in one place if another test needs a fresh screen after the first has finished. While there, I sharpen the back-button check: before clicking `back_btn`, I assert that the fresh instance is not already finishing. Otherwise a screen that finished on its own during setup would make the back-button assertion meaningless.

The file's header comment and the class javadoc describe what the tests cover. The header says a slanting drag does not close the screen while a right swipe and the back button finish it. I extend both to mention the left swipe and the vertical scroll, so the description stays true. Nothing else changes: no imports are needed, since `assertFalse`, `assertTrue`, `View`, `Robolectric` and `AppHost.drag` are all already used here in the same way.

For the record of expected values: on a fresh screen, the drag (250, 300) to (250 − 200, 305) gives dx = −200, dy = 5, and the screen must stay open. The drag (50, 300) to (55, 400) gives dx = 5, dy = 100, and it must stay open. The drag (50, 300) to (250, 305) gives dx = 200, dy = 5, and `isFinishing()` must turn true. The existing checks stay exactly as they are. The only tightening is the extra not-finishing assertion on the rebuilt instance before its back button is clicked.

@@ -2,7 +2,8 @@
  * Opens the About screen from the news header's right button, then checks its version and company
  * texts and that its three rows ask for a web view, a dial and a mail chooser. A second test
  * checks that a slanting drag does not close the screen, while a right swipe and the back button
- * each finish it.
+ * each finish it. A third test checks that a left swipe and a plain vertical scroll leave the
+ * screen open and that the right swipe still finishes it afterwards.
  */
 package com.garteno.apparatus.about;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The About screen from the news header, its three rows, and leaving it. */
+/**
+ * The About screen from the news header, its three rows, leaving it, and the gestures that must not
+ * leave it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class About_ActivityTest {
 	private About_Activity about;
@@ -75,8 +79,29 @@
 		assertTrue(about.isFinishing());
 		// The first instance is already finishing, so a fresh one is built from the same intent to
 		// test the back button.
-		About_Activity again = Robolectric.buildActivity(About_Activity.class, about.getIntent()).setup().get();
+		About_Activity again = reopen();
+		assertFalse("a fresh screen starts open", again.isFinishing());
 		again.findViewById(R.id.back_btn).performClick();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void leftSwipeAndVerticalDragKeepScreenOpen() {
+		View scroll = about.findViewById(R.id.scrollview1);
+		// The mirror of the right swipe: 200 px left and only 5 px down, on the same text below the
+		// rows. Only the rightward direction closes the screen.
+		AppHost.drag(scroll, 250, 300, 50, 305);
+		assertFalse("a left swipe does not leave", about.isFinishing());
+		// A plain scroll down with almost no sideways movement.
+		AppHost.drag(scroll, 50, 300, 55, 400);
+		assertFalse("a vertical drag only scrolls", about.isFinishing());
+		// Neither gesture used up the swipe handling: the right swipe still finishes afterwards.
+		AppHost.drag(scroll, 50, 300, 250, 305);
+		assertTrue(about.isFinishing());
+	}
+
+	/** A fresh About screen built from the intent the header click sent. */
+	private About_Activity reopen() {
+		return Robolectric.buildActivity(About_Activity.class, about.getIntent()).setup().get();
+	}
 }
